Every row of the document list gets the same enabled and selected state, because both are set once for the whole list. A screen that lets people pick a few documents cannot mark just those rows, and it cannot block a single document without blocking them all.

Callers should be able to say which documents are selected and which are disabled, on top of the list-wide settings. The list-wide settings keep their meaning: a disabled list stays fully disabled and a selected list stays fully selected. Existing callers must compile and render as they do today.

The renderer is built once for a list and then invoked for each index. It carries two booleans, enabled and selected, and the call to InvoiceStatusLabel hands over this.enabled and this.selected directly. Nothing about the document at that index plays any part in those two arguments. So the label receives a per-row document, a per-row select action and a per-row edit callback, but a list-wide state. That is the gap: the label can already draw a row as selected or disabled, yet the renderer has no way to ask for it on one row only.

The need is easy to picture from how the class is used. A caller in ListScreens.kt passes one callback that opens a document and another that adds a document to something named picked. A screen that gathers picked documents naturally wants those rows to look picked. With the present constructor, its only choices are to pass false and show no row as selected, or to pass true and show all of them as selected.

Take a list of three documents A, B and C, with enabled true and selected false. Today the label gets true and false for all three rows. Passing true for selected instead gives true and true for all three. If B is now named as selected and C as disabled, while the booleans stay true and false, A gets true and false, B gets true and true, and C gets false and false. That is the result I want, and no pair of list-wide booleans can express it.

The combination rule has to keep the list-wide flags meaningful. For enabled I take the flag and require that the document is not among the disabled ones, so a list with enabled false stays disabled everywhere, whatever the collection holds. For selected I take the flag or membership, so a list with selected true stays fully selected. With the same three documents and enabled false, all rows get false, including A and B, which nobody disabled individually. The two states are independent of each other: a document in both collections is drawn selected and disabled, which suits a pick that can no longer be changed.

I considered identifying rows by index, since invoke has intValue at hand. That ties the selection to positions, so inserting or sorting documents would shift the marks onto other rows. The caller's pick callback deals in documents, not positions, so documents are the better key. A predicate per flag would also work, but a collection is what a screen that gathers picks most likely has already. Typing the parameters as Collection lets it pass a list or a set, and a set is the sensible choice for long lists because contains runs once per collection for a rendered row.

Membership goes through contains, so it follows the equality of the document class. I still have to check how DocumentState2 defines that. If it compares by content, two documents with identical content would be marked together; if it compares by identity, the caller has to pass the same instances that are in the list. Either way the rule belongs to the document type and not to this renderer, so I do not want a second notion of sameness here.

Recomposition deserves some care. The body runs only when shouldExecute allows it, and the collections are read inside that body. A plain collection that is mutated in place therefore does not redraw a row by itself. The caller has to supply a renderer with the new selection, or a collection that Compose observes, which is probably how changes to the two booleans reach the rows now. I state this at the constructor, since it is the one mistake that is easy to make. The row states are computed right after the document is fetched and touch no composer slot, so they do not disturb the order of the remembered values.

Compatibility comes from keeping the six-argument constructor with its exact signature and letting it delegate with two empty sets. An empty set contains nothing, so enabled and not contained reduces to enabled, and selected or contained reduces to selected. The existing Kotlin call keeps its argument order and gets the same two values as before. The public fields enabled and selected also stay, still holding the list-wide flags. The description at the top of the class says that the flags are simply passed on, which stops being true, so it has to explain the per-document part as well.

A test should build the renderer over three documents and record what the label receives for each index. I would pin the A, B, C case above, the case where the list is disabled but no document is, the case where the list is selected and the selected collection is empty, and a document present in both collections. One more case should use the six-argument constructor with each combination of the two booleans and check that every row receives exactly those values.

@@ -1,11 +1,14 @@
 /*
  * Composable item lambda for a lazy list. For the given index it takes a DocumentState2 from items
  * and remembers a select action and an edit callback. It then renders the item with
- * InvoiceStatusLabel, passing the enabled and selected flags.
+ * InvoiceStatusLabel, passing the enabled and selected state of that row. The enabled and selected
+ * flags apply to the whole list; selectedItems and disabledItems refine them for single documents.
  */
 package unnamed;
 import kotlin.Unit;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListItemRenderer implements QuadFunction {
@@ -15,14 +18,30 @@
     public final ValueSink onEdit;
     public final boolean enabled;
     public final boolean selected;
+    // Documents shown as selected even when the list-wide selected flag is false.
+    public final Collection selectedItems;
+    // Documents shown as disabled even when the list-wide enabled flag is true.
+    public final Collection disabledItems;
 
+    // Gives every row the same enabled and selected state.
     public ListItemRenderer(List list, ValueSink onSelect, ValueSink function1, ValueSink function12, boolean b, boolean b2) {
+        this(list, onSelect, function1, function12, b, b2, Collections.emptySet(), Collections.emptySet());
+    }
+
+    // Gives single documents their own state on top of the list-wide flags. Documents are matched
+    // with contains, so a set is the better choice for long lists. Both collections are read while
+    // a row renders: a plain collection that is changed in place does not refresh the rows by
+    // itself, so pass a new renderer or an observable collection when the selection changes.
+    public ListItemRenderer(List list, ValueSink onSelect, ValueSink function1, ValueSink function12, boolean b, boolean b2,
+                            Collection selectedItems, Collection disabledItems) {
         this.items = list;
         this.onSelect = onSelect;
         this.onDismiss = function1;
         this.onEdit = function12;
         this.enabled = b;
         this.selected = b2;
+        this.selectedItems = selectedItems;
+        this.disabledItems = disabledItems;
     }
 
     @Override
@@ -47,6 +66,13 @@
         // body runs.
         if (composer.shouldExecute(changed & 0x1, (changed & 0x93) != 0x92)) {
             final DocumentState2 documentState2 = (DocumentState2)items.get(intValue);
+            // A disabled list disables every row and a selected list selects every row. Otherwise
+            // the document itself decides. Example: enabled true, selected false and a document
+            // found only in selectedItems give an enabled, selected row.
+            // The two states are independent, so a document in both collections is shown as
+            // selected and disabled.
+            final boolean itemEnabled = this.enabled && !this.disabledItems.contains(documentState2);
+            final boolean itemSelected = this.selected || this.selectedItems.contains(documentState2);
             composer.startReplaceGroup(-1098662888);
             final boolean changedInstance = composer.changedInstance(documentState2);
             final ValueSink onSelect = this.onSelect;
@@ -76,7 +102,7 @@
             else {
                 editCallback = (ValueSink)rememberedValue2;
             }
-            AppUtils.InvoiceStatusLabel(documentState2, resourceSupplier, editCallback, this.enabled, this.selected, composer, 0);
+            AppUtils.InvoiceStatusLabel(documentState2, resourceSupplier, editCallback, itemEnabled, itemSelected, composer, 0);
             composer.end(false);
         }
         else {
